A component can only be included in a representation at the end of its list. Putting one anywhere else means including it first and moving it afterwards, so listeners are told of an addition in the wrong place. Callers should be able to include a component directly at a chosen position, with a single added notification. Positions out of range should land at the nearest end. Existing calls must keep appending.

When `includeComponent` is called with an id and true, it creates a JAXB entry, sets its component ref and passes it to the one-argument `add` of the included-component list. It then fires an ADDED event. The order of that list is the order of the entries, yet the caller has no say in where the new one goes. `VCCanvas` already calls `moveComponent` with a new index, so position clearly matters to the designer. Placing a new component today probably takes an include followed by a move, and at the moment ADDED fires the entry is still last.

I want a separate public method, `includeComponentAt`, that takes the id and an index. Another parameter on the boolean method would not read well, because a position means nothing when the flag asks for removal. Composing an include and a move inside the new method would keep the misplaced ADDED event, so the entry has to go into its final place before anything is fired. The creation code should exist only once, so the adding branch of `includeComponent` can hand over to the new method with the current list size as the index. Inserting at the size is the same as appending, so callers passing true, as `RDReportRepresentation` does, still get the entry at the end and one ADDED event.

The index needs care. A new entry has one more valid place than there are existing entries, so the range is 0 to size inclusive, and size itself must not be pulled down to the last entry. Values outside the range are clamped. Without that, an index past the end would make the list throw, the surrounding catch would log the exception, and the caller would get null with no component included. Clamping suits a position that may come from a drop in a canvas. A null id returns null, as it does in the boolean method, and the same id may still be included twice, since appending never checked for that either.

Take a list holding A, B and C, and suppose D should come second. The present call with D and true gives A, B, C, D, and there is no argument that changes this. The new method with D and index 1 gives A, D, B, C. Index 9 becomes 3 and gives A, B, C, D, while index -1 becomes 0 and gives D, A, B, C. On an empty list every index ends up as 0.

A test should check the resulting order for the start, the middle, the exact size and both out-of-range directions. It should also check that exactly one ADDED event fires, and that a listener reading the list during that event already finds the entry in its final place. One more case should confirm that the boolean call still appends and returns a wrapper with the given component ref. No existing caller has to change; whether the canvas should start using the new method is a separate question.

@@ -134,19 +134,8 @@
 		if (id == null) return null;
 
 		if (addOrRemove) {
-			// add a new included component
-			ObjectFactory factory = CentralObjectFactory.getInstance().getRepresentationObjectFactory();
-			try {
-				IncludedComponent icJB = factory.createIncludedComponent();
-				icJB.setComponentRef(id);
-				_representation.getIncludedComponents().add(icJB);
-				RDIncludedComponent ic = new RDIncludedComponent(_reportRepresentation, icJB);
-				_reportRepresentation.fireIncludedComponentEvent(ic, ReportObjectEvent.Type.ADDED);
-				return ic;
-			} catch (Exception e) {
-				Log.logException(e);
-				return null;
-			}
+			// add a new included component at the end
+			return includeComponentAt(id, _representation.getIncludedComponents().size());
 		} else {
 			// remove an included component
 			List icsJB = _representation.getIncludedComponents();
@@ -164,6 +153,30 @@
 	}
 
 
+	/**
+	 * Inserts a new entry referring to id at the given index and fires ADDED once it is in place.
+	 * The index is clamped to 0..size, where size puts the entry at the end.
+	 */
+	public RDIncludedComponent includeComponentAt(String id, int index) {
+		if (id == null) return null;
+
+		ObjectFactory factory = CentralObjectFactory.getInstance().getRepresentationObjectFactory();
+		try {
+			IncludedComponent icJB = factory.createIncludedComponent();
+			icJB.setComponentRef(id);
+			List icsJB = _representation.getIncludedComponents();
+			int position = Math.max(0, Math.min(index, icsJB.size()));
+			icsJB.add(position, icJB);
+			RDIncludedComponent ic = new RDIncludedComponent(_reportRepresentation, icJB);
+			_reportRepresentation.fireIncludedComponentEvent(ic, ReportObjectEvent.Type.ADDED);
+			return ic;
+		} catch (Exception e) {
+			Log.logException(e);
+			return null;
+		}
+	}
+
+
 	public RDIncludedComponent getIncludedComponent(RDRepresentationComponent component) {
 		if (component == null) return null;
 		return getIncludedComponent(component.getId());
